The preference model test covers each yes/no choice in one direction only. It reads controls derived from false, and it switches those preferences to true. A handler that ignored its index and always stored true would still pass. Please have the test also cover controls derived from true and the switch back to false, in both the fields and the stored preferences, so that neither half can break silently.

The test seeds the fields, builds a `VoorkeurenViewModel` and expects the control state `listOf(1, 4f, 1, true, 3)`. The two choice controls therefore appear only with index 1, which stands for false. The comment after that assertion describes the handler step: index 0 turns those two booleans to true, and the float 1f is stored as the Int 1. The test then ends with the check that language value 7 maps to "ar". Nothing follows that check, so the new values are never read back into a model, and nothing returns the booleans to false.

This leaves two mistakes unnoticed. Suppose `eenPvnwGewijzigd` stored true whatever index it received. Index 0 would give true, as expected, and the test would pass. Likewise, a model that always started `prefEenPvnw` at 1 would satisfy the present expectation. With the additions, index 1 must store false, so the first mistake yields true where false is expected. A model built on the changed fields must show `listOf(0, 1f, 0, false, 7)`, so the second mistake yields 1 where 0 is expected.

I continue the existing test instead of writing a separate one, because its end state is exactly the starting point I need: the handlers have just set the fields that a fresh model should read. That also makes the fresh model a round trip from handler to field to control, without seeding anything by hand. I deliberately build a new model and do not inspect the old one after its handlers have run. Whether the old instance updates its own state is a different question, and these lines do not settle it.

The list of control values is now needed twice, so I move it into a small private function, `bediening`, that takes the model. The first assertion keeps its expected values and only reads them through that function. In the return step I also change the other three settings: 5f must become the Int 5, the description goes back to true, and the language goes from 7 to 3. Every setting then moves away from the value it had just before, so a handler that does nothing is caught too.

For the stored preferences I again pass defaults that differ from the expected values: true for the two booleans that must be false, false for the description, and 0 for the two numbers. A missing key then fails the assertion, and so does a key that still holds the value from the first round. One side effect is that the test now leaves different preferences behind when it finishes. The shared test setup probably resets them between tests, but I still have to check that, because the screens depend on these same settings.

@@ -91,10 +91,7 @@
         // Booleans come out as choice indices: false gives 1 for both prefEenPvnw and
         // prefOnregelmatigSorteringRelevantie. The whole number 4 becomes the slider value 4f, and
         // the other two values pass through unchanged.
-        assertEquals(
-            listOf(1, 4f, 1, true, 3),
-            with(model) { listOf(prefEenPvnw, prefOnregelmatigSelectieTotEnMet, prefOnregelmatigSorteringRelevantie, prefOnregelmatigOmschrijving, prefTaalCode).map { it.value } }
-        )
+        assertEquals(listOf(1, 4f, 1, true, 3), bediening(model))
 
         // Index 0 turns those two booleans to true, as the next assertion shows, and the float 1f
         // is stored as the Int 1.
@@ -117,5 +114,31 @@
         )
         // The stored value 7 is expected to map to the language code "ar".
         assertEquals("ar", taalVoorkeurWaardeNaarCode(WwNlApplication.prefTaalCode))
+
+        // A model built after the changes must show them: true gives choice index 0.
+        val nieuwModel = VoorkeurenViewModel()
+        assertEquals(listOf(0, 1f, 0, false, 7), bediening(nieuwModel))
+
+        // The way back: index 1 turns the two booleans to false again, and every other setting
+        // also moves away from the value it has just been given.
+        nieuwModel.eenPvnwGewijzigd(1)
+        nieuwModel.onregelmatigSelectieTotEnMetGewijzigd(5f)
+        nieuwModel.onregelmatigSorteringRelevantieGewijzigd(1)
+        nieuwModel.onregelmatigOmschrijvingGewijzigd(true)
+        nieuwModel.taalCodeVertalingenGewijzigd(3)
+        with(WwNlApplication) {
+            assertEquals(listOf(false, 5, false, true, 3), listOf(prefEenPvnw, prefOnregelmatigSelectieTotEnMet, prefOnregelmatigSorteringRelevantie, prefOnregelmatigOmschrijving, prefTaalCode))
+        }
+        // Here too each default differs from the expected value.
+        assertEquals(
+            listOf(false, 5, false, true, 3),
+            listOf(prefs.getBoolean("EEN_PVNW", true), prefs.getInt("ONREGELMATIG_SELECTIE_TOT_EN_MET", 0),
+                prefs.getBoolean("ONREGELMATIG_SORTERING_RELEVANTIE", true), prefs.getBoolean("ONREGELMATIG_OMSCHRIJVING", false),
+                prefs.getInt("TAAL_CODE", 0))
+        )
     }
+
+    /** The values that the controls on the preferences screen get from the model. */
+    private fun bediening(model: VoorkeurenViewModel) =
+        with(model) { listOf(prefEenPvnw, prefOnregelmatigSelectieTotEnMet, prefOnregelmatigSorteringRelevantie, prefOnregelmatigOmschrijving, prefTaalCode).map { it.value } }
 }
